Several orderings in the shared comparator decide order by subtracting one int key from another: the first array element, order, index, position, rank, layer index, top edge, and prefetch velocity and distance. For keys far apart, the subtraction wraps around and the comparator gives the wrong order. It can then also break the comparator contract that sorting relies on. Every numeric ordering should decide by comparing the keys, never by their difference, and should return only -1, 0 or 1. The rule should live in one place, so the ascending and newest-first kinds cannot drift apart again.

The comparator switches on a kind fixed at construction. Many of its branches order elements by one numeric key. They do it in two different styles. The int-keyed kinds 1, 2, 4, 10, 13, 15 and 16 return the plain difference of the keys, such as `iArr[0] - iArr2[0]` or `rankedEntry.rank - rankedEntry2.rank`. Kind 7 does the same twice, once for `velocity` in reverse and once for `distance`. The newest-first kinds 5, 9, 11 and 14 spell out an if-chain that returns 1, -1 or 0 by hand. Kind 18 subtracts two `lastModified` values and then reduces the long result to its sign.

The subtraction style is the real weakness. An int difference only carries the right sign while the true difference fits in an int. Take kind 1 with `iArr[0]` equal to Integer.MIN_VALUE and `iArr2[0]` equal to 1. The expression gives Integer.MAX_VALUE, which is positive. So the array that should sort first sorts last. Kind 13 shows the same with the arguments swapped. For a first layer index of -2 and a second of Integer.MAX_VALUE, `second.layerIndex - first.layerIndex` wraps to -2147483647. The lower layer then comes first, although the comment promises the higher one does.

A wrong sign for one pair is bad enough. Once it happens, the comparator also stops being transitive over the whole input, and a sort may then throw because the comparator breaks its general contract. Arrays.sort over `sortBuffer` uses kind 10, so at least one caller sorts directly with these results.

For most of these keys the values are probably small in practice. A top edge or a rank rarely gets near the int limits. But the comparator has no control over what it is given, and kind 1 takes arbitrary int arrays. I would rather the rule hold for every input than depend on that luck.

I put the fix in one private helper. `ascending(long, long)` returns -1, 1 or 0 by comparing the two values directly. `descending` calls it with the arguments swapped. The parameters are long, so the same pair of helpers serves both kinds of key. The int fields widen without loss. The long `timestamp`, `date` and `lastModified` values pass straight through. This avoids two nearly identical overloads.

The code already suggests two other ways, and I considered both. One is to call Integer.compare and Long.compare at each site. That would be correct too. But half the sites read "newest first" and would need the arguments swapped by hand. Kind 13 shows that swapped arguments get misread, because its comment has to explain them. A named `descending` says the intent at the call.

The other way is to keep the hand-written if-chains and copy them into the int kinds. That would spread the same seven lines across more than a dozen branches. Those chains are exactly the duplication that lets the two styles drift apart.

Routing the existing newest-first chains for kinds 5, 9, 11 and 14 through `descending` changes none of their results. Each chain returns 1 when the first key is smaller, -1 when it is larger, and 0 otherwise. `descending(a, b)` is `ascending(b, a)`, which gives 1 when a < b, -1 when a > b and 0 otherwise. That is the same thing. The comparators that Meme2 and MemeSearchItem expose as static fields therefore return exactly what they do now. The local variables that only fed those chains, `searchTime`, `score`, `date`, `pageTime` and their partners, go away.

Kind 18 keeps its order as well. Today it computes `second.lastModified() - first.lastModified()` and returns -1 when that is negative, which means the first file is newer. `descending(first, second)` returns -1 exactly when the second time is smaller than the first. Its comment currently explains the difference-and-sign trick, which no longer applies. I rewrite it to say the branch decides by comparison like the other numeric kinds.

One visible difference remains, and the task asks for it. The int kinds and kind 7 now return only -1, 0 or 1 instead of the raw difference. In kind 7, velocities 5 and 3 give `3 - 5 = -2` today and -1 afterwards. Distances 10 and 4 give 6 today and 1 afterwards. A Comparator's caller may only use the sign, and GoalRow passes kind 10 straight to Arrays.sort, so only order matters to it. The kind-7 comment gives the -2 example, so it has to change to -1. I also rename `velocityDiff` to `velocityOrder`, because it is no longer a difference.

The edge cases all sit at the extremes and at equality. Equal keys must still give 0 in every kind. For kinds 5, 9, 11 and 14 that was already so, and `ascending` returns 0 when neither comparison holds. In kind 7, equal velocities still fall through to distance. Since `descending` returns 0 for them, `velocityOrder != 0` works just as the old test on the difference did. In kind 13, the new call passes the first layer first and asks for descending order. This puts the higher layerIndex in front without any argument swap, so I rewrite that comment as well. The comment on kind 2 still states that kinds 4, 10 and 16 sort ascending. I extend it to say they share the helper.

The shared helpers go after `compare`, at the end of the class. They are private and static, so no caller's surface changes. The public `kind` field, the constructor and SCOPE_NAME_ORDER stay exactly as they are.

Kind 26 goes through AppPrefs.compareInts. Whether that is safe probably depends on how compareInts is written, and that still has to be checked. I leave it alone because it does not subtract here. The float comparison in kind 3 also stays as it is. It already decides by `<` and `>`, and Float.compare would treat NaN and negative zero differently, which would change results the task does not ask to change.

A test should pin down several things. Kind 1 must order {Integer.MIN_VALUE} before {1}, and kind 13 must put layer index Integer.MAX_VALUE before -2. For every int kind, the sign of compare(a, b) must be the negation of compare(b, a) for values at both extremes. Kind 18 must return -1 for a newer first file, 1 for an older one and 0 for equal times. Kinds 5, 9, 11 and 14 must keep returning exactly -1, 0 and 1 on the same inputs as today. Finally, a sort of a mixed array containing Integer.MIN_VALUE, 0 and Integer.MAX_VALUE keys under kind 10 must end up ascending.

@@ -41,14 +41,15 @@
             case 1:
                 int[] iArr = (int[]) first;
                 int[] iArr2 = (int[]) second;
-                // Ascending by the first array element.
-                return iArr[0] - iArr2[0];
+                // Ascending by the first array element, decided by sign so that values far
+                // apart, such as Integer.MIN_VALUE and 1, cannot wrap around.
+                return ascending(iArr[0], iArr2[0]);
             case 2:
                 OrderedItem orderedItem = (OrderedItem) first;
                 OrderedItem orderedItem2 = (OrderedItem) second;
                 // Ascending by order; kinds 4, 10 and 16 likewise sort ascending by index,
-                // position and rank.
-                return orderedItem.order - orderedItem2.order;
+                // position and rank, all through the same sign-based helper.
+                return ascending(orderedItem.order, orderedItem2.order);
             case 3:
                 View view = (View) first;
                 View view2 = (View) second;
@@ -66,20 +67,12 @@
             case 4:
                 IndexedEntry indexedEntry = (IndexedEntry) first;
                 IndexedEntry indexedEntry2 = (IndexedEntry) second;
-                return indexedEntry.index - indexedEntry2.index;
+                return ascending(indexedEntry.index, indexedEntry2.index);
             case 5:
                 MemeSearchItem memeSearchItem = (MemeSearchItem) first;
                 MemeSearchItem memeSearchItem2 = (MemeSearchItem) second;
-                long searchTime = memeSearchItem.timestamp;
-                long searchTime2 = memeSearchItem2.timestamp;
                 // Newest timestamp first.
-                if (searchTime < searchTime2) {
-                    return 1;
-                }
-                if (searchTime > searchTime2) {
-                    return -1;
-                }
-                return 0;
+                return descending(memeSearchItem.timestamp, memeSearchItem2.timestamp);
             case 6:
                 MemeSearchItem memeSearchItem3 = (MemeSearchItem) first;
                 MemeSearchItem memeSearchItem4 = (MemeSearchItem) second;
@@ -94,13 +87,14 @@
                 } else if (prefetchTask.immediate != prefetchTask2.immediate) {
                     return prefetchTask.immediate ? -1 : 1;
                 } else {
-                    // Higher velocity first, then shorter distance; e.g. velocities 5 and 3 give 3
-                    // - 5 = -2, so the task with 5 sorts first.
-                    int velocityDiff = prefetchTask2.velocity - prefetchTask.velocity;
-                    if (velocityDiff != 0) {
-                        return velocityDiff;
+                    // Higher velocity first, then shorter distance; e.g. velocities 5 and 3 give
+                    // -1, so the task with 5 sorts first. Only the sign is used, so velocities at
+                    // opposite extremes cannot overflow into the wrong order.
+                    int velocityOrder = descending(prefetchTask.velocity, prefetchTask2.velocity);
+                    if (velocityOrder != 0) {
+                        return velocityOrder;
                     }
-                    return prefetchTask.distance - prefetchTask2.distance;
+                    return ascending(prefetchTask.distance, prefetchTask2.distance);
                 }
             case 8:
                 // Natural order of the elements themselves.
@@ -108,72 +102,44 @@
             case 9:
                 MemeItem memeItem = (MemeItem) first;
                 MemeItem memeItem2 = (MemeItem) second;
-                int score = memeItem.score;
-                int score2 = memeItem2.score;
                 // Highest score first.
-                if (score < score2) {
-                    return 1;
-                }
-                if (score > score2) {
-                    return -1;
-                }
-                return 0;
+                return descending(memeItem.score, memeItem2.score);
             case 10:
                 PositionedEntry positionedEntry = (PositionedEntry) first;
                 PositionedEntry positionedEntry2 = (PositionedEntry) second;
-                return positionedEntry.position - positionedEntry2.position;
+                return ascending(positionedEntry.position, positionedEntry2.position);
             case 11:
                 Meme2 meme2 = (Meme2) first;
                 Meme2 meme22 = (Meme2) second;
                 // Newest date first.
-                long date = meme2.date;
-                long date2 = meme22.date;
-                if (date < date2) {
-                    return 1;
-                }
-                if (date > date2) {
-                    return -1;
-                }
-                return 0;
+                return descending(meme2.date, meme22.date);
             case 12:
                 Meme2 meme23 = (Meme2) first;
                 Meme2 meme24 = (Meme2) second;
                 return meme23.getSearchKey().compareTo(meme24.getSearchKey());
             case 13:
-                // Arguments are swapped, so the higher layerIndex comes first.
-                return ((MemeLayer) second).layerIndex - ((MemeLayer) first).layerIndex;
+                // Higher layerIndex first.
+                return descending(((MemeLayer) first).layerIndex, ((MemeLayer) second).layerIndex);
             case 14:
                 PageEntry pageEntry = (PageEntry) first;
                 PageEntry pageEntry2 = (PageEntry) second;
                 // Newest details timestamp first.
-                long pageTime = pageEntry.details.timestamp;
-                long pageTime2 = pageEntry2.details.timestamp;
-                if (pageTime < pageTime2) {
-                    return 1;
-                }
-                if (pageTime > pageTime2) {
-                    return -1;
-                }
-                return 0;
+                return descending(pageEntry.details.timestamp, pageEntry2.details.timestamp);
             case 15:
                 // Ascending by top edge, so views higher on screen come first.
-                return ((View) first).getTop() - ((View) second).getTop();
+                return ascending(((View) first).getTop(), ((View) second).getTop());
             case 16:
                 RankedEntry rankedEntry = (RankedEntry) first;
                 RankedEntry rankedEntry2 = (RankedEntry) second;
-                return rankedEntry.rank - rankedEntry2.rank;
+                return ascending(rankedEntry.rank, rankedEntry2.rank);
             case 17:
                 // Kinds 17 and 25 compare map entries by their String keys through
                 // AppPrefs.compareStrings.
                 return AppPrefs.compareStrings((String) ((Map.Entry) first).getKey(), (String) ((Map.Entry) second).getKey());
             case 18:
-                // Newest modified file first; the long difference is reduced to its sign rather
-                // than cast to int, so large gaps cannot wrap.
-                long lastModified = ((File) second).lastModified() - ((File) first).lastModified();
-                if (lastModified == 0) {
-                    return 0;
-                }
-                return lastModified < 0 ? -1 : 1;
+                // Newest modified file first, decided by comparing the times rather than by
+                // their difference, like the other numeric kinds.
+                return descending(((File) first).lastModified(), ((File) second).lastModified());
             case 19:
                 return AppPrefs.compareStrings(((dramerex.d9) first).w(), ((dramerex.d9) second).w());
             case 20:
@@ -212,4 +178,27 @@
                 return firstFeature.zze().compareTo(secondFeature.zze());
         }
     }
+
+    /**
+     * Orders two numeric keys ascending and returns only -1, 0 or 1. The keys are compared
+     * directly instead of subtracted, so values at opposite ends of the int or long range keep
+     * their true order. Int keys widen to long without loss.
+     */
+    private static int ascending(long firstKey, long secondKey) {
+        if (firstKey < secondKey) {
+            return -1;
+        }
+        if (firstKey > secondKey) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two numeric keys descending, so the larger key (the newest time, the highest score
+     * or layer) comes first. Returns only -1, 0 or 1.
+     */
+    private static int descending(long firstKey, long secondKey) {
+        return ascending(secondKey, firstKey);
+    }
 }
